When someone taps share on a post that contains a link, the onboarding conversation screen shows a dialog and stops there. Nothing in the field shows which part of the text was taken for a link. Phone numbers, email addresses and map addresses count too, so the reason can be hard to guess. Please highlight every offending part in the post field, and keep the highlight accurate while the user fixes the text. Once the dialog closes, put the cursor after the first such part with the keyboard up. What may be shared must not change.

The share listener copies the content of postEditView into a throwaway SpannableString, runs Linkify.addLinks over it with four masks, and keeps only the boolean. When that boolean is true, showConversationWithLinkAlertDialog opens and the tap ends there. The copy, which at that moment holds a URLSpan over each detected part, is dropped. So the code does know exactly where the trouble is, and throws that knowledge away one line later.

That loss matters because of the masks. WEB_URLS is the obvious case, but EMAIL_ADDRESSES, PHONE_NUMBERS and MAP_ADDRESSES are in the same expression. A run of digits or a street name can be enough to refuse a post, and a user who never pasted a link has little reason to suspect it. The dialog's positive button only dismisses it, so the user returns to the same text with no hint.

The first step is to keep the positions. I want a helper that takes the text, runs the same addLinks call with the same four masks, and returns the start and end of every URLSpan, sorted by start. The listener then asks whether that list is empty instead of reading the boolean. addLinks attaches a span for each link it accepts and returns true only when there is at least one, so the verdict on any given text stays the same.

I pass the helper a plain string rather than the field's own content. Pasted text can bring its own spans, and a foreign URLSpan surviving in the copy could be counted as a detection when addLinks gives up early and returns false. Starting from a string means that every URLSpan in the copy comes from this detection. The offsets still line up with the field, because the string is not trimmed, unlike the text handed to onPostTextChanged.

To show the result I considered simply selecting the first detected part. It needs less code, but it shows one part only, and the next key press would replace the selected text, which is unpleasant for someone who only wants to change a character. Naming the parts in the dialog message would need new wording in the string resources, and the user would still have to find them. A background behind each part in the field answers the question directly and leaves the text alone.

For the background I prefer a small private span class over the platform's BackgroundColorSpan. The field may contain pasted text with background spans of its own, and a type of our own lets me find and remove exactly our marks. It also is not a ParcelableSpan, so a mark does not travel along when the text is parcelled, for instance through the clipboard. The colour is the field's own highlightColor, so no new colour resource is needed and the mark follows the theme.

The marks must not go stale. If they stayed put while the user typed, a part already fixed would still look wrong. If they vanished on the first key press, a user with two offending parts would lose sight of the second while fixing the first. So afterTextChanged runs the detection again, but only when the field currently carries marks. The presenter call in that callback stays first and receives the same trimmed string.

Restricting the repeat to a marked field also keeps ordinary typing cheap. The map address mask in particular is probably not free, and running four matchers per key press for every user would be a poor trade. It has a useful side effect on tone as well: nobody sees a highlight before tapping share, so the screen does not scold people while they write. Once the last mark is gone, detection rests until the next tap.

Take a post where detection reports one part from offset 10 up to 21. Today linkFound is true, the dialog opens, and the field looks as it did before. With the new behaviour the list holds the single range 10..20, a mark covers 10 to 21, the same dialog opens, and after it closes the cursor sits at 21. A post with nothing to detect yields an empty list and goes on to the else branch, where the button and field are disabled and onSharePressed is called, just as now.

Now take two parts, at 5 to 15 and at 20 to 32. Both are marked on the tap. If the user deletes the first one completely, ten characters go and the second part now covers 10 to 22. The field still carries a mark, so detection runs again and marks 10 to 22 afresh. When the user breaks up that part too, so that nothing matches, the old mark is removed and none replaces it.

The cursor move belongs on dismissal rather than on the OK button, because the dialog is cancelable and can also be closed with back or a tap outside. A dismiss listener covers all of these. The position is read from the marks at that moment: the smallest end offset among them is the end of the first part, since Linkify prunes overlapping matches. The keyboard request goes through showSoftKeyboardWithDelay, a helper the screen already has, with a value of 300.

The dismiss callback arrives through a message, so it may run after the view is gone. There I read _binding directly and leave quietly when it is null, rather than going through the non-null accessor. Everywhere else the marks are touched from a tap or a text change, when the view necessarily exists. Removing and setting spans does not alter characters, so doing it inside afterTextChanged does not call the watcher again.

Nothing changes for the rest of the program. The dependency injection setup refers to the fragment only by its type, and neither its constructor nor any view method gets a new shape. The dialog keeps its title, message and button. The one wording to bring up to date is the comment in the share listener, which should say that the parts are marked as well, and the description at the top of the file deserves a sentence on the same point.

A test should pin the unchanged verdict first: a post with an email address never reaches onSharePressed, and a plain sentence does. Then it should check that two detected parts give two marks with the right offsets, that typing before the first tap on share gives none, and that deleting one part keeps the other marked at its shifted position. A last case should close the dialog by cancelling instead of pressing OK and expect the cursor at the end of the first mark.

@@ -4,15 +4,23 @@
  * is created and detached before the binding is cleared. Typing and button taps are forwarded to
  * the presenter. The presenter calls back through the view methods to set the texts, block or
  * unblock the screen, report errors, ask whether to discard a draft, or move to the next screen.
- * The share buttons are enabled only while the input field holds text.
+ * The share buttons are enabled only while the input field holds text. When a post is refused
+ * because it contains links, the parts taken for links are highlighted in the input field until
+ * the user has changed them.
  */
 package co.galralia.open.sections.onboarding.fragment
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.URLSpan
+import android.text.style.UpdateAppearance
 import android.text.util.Linkify
 import android.text.util.Linkify.EMAIL_ADDRESSES
 import android.text.util.Linkify.MAP_ADDRESSES
@@ -91,6 +99,7 @@
                 // The presenter gets the trimmed text, so input made of spaces arrives as an empty
                 // string.
                 presenter.onPostTextChanged(s.toString().trim())
+                refreshLinkMarks()
             }
         })
         // Sets the first enabled state of the share buttons from the field's current content,
@@ -100,13 +109,12 @@
         // One listener serves both the compact and the large share button, so the two behave the
         // same.
         val shareButtonListener = View.OnClickListener {
-            // Text containing links is not shared; the user is shown a dialog instead
-            val linkFound = Linkify.addLinks(
-                SpannableString(binding.postEditView.text),
-                WEB_URLS or EMAIL_ADDRESSES or PHONE_NUMBERS or MAP_ADDRESSES
-            )
-
-            if (linkFound) {
+            // Text containing links is not shared; the links are marked in the field and the user
+            // is shown a dialog instead
+            val linkRanges = findLinkRanges(binding.postEditView.text.toString())
+
+            if (linkRanges.isNotEmpty()) {
+                markLinks(linkRanges)
                 showConversationWithLinkAlertDialog()
             } else {
                 // The field and the button are locked while the share is pending; onError and
@@ -151,11 +159,82 @@
                 .setTitle(getString(R.string.alert_title_conversation_with_link))
                 .setMessage(getString(R.string.alert_message_comment_with_link))
                 .setPositiveButton(R.string.text_ok) { dialog, _ -> dialog.dismiss() }
+                // Also runs when the dialog is cancelled with back or a tap outside.
+                .setOnDismissListener { moveCursorToFirstLinkMark() }
                 .setCancelable(true)
                 .create()
                 .show()
     }
 
+    //endregion
+
+    //region Link marks
+    /**
+     * Background behind a part of the post that was taken for a link. Having its own type keeps it
+     * apart from spans in pasted text. Unlike BackgroundColorSpan it is not a ParcelableSpan, so it
+     * is left out when the text is parcelled, for example for the clipboard.
+     */
+    private class LinkMarkSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = color
+        }
+    }
+
+    /**
+     * Returns the positions of everything in the text that counts as a link, in text order. The
+     * list is empty when the text may be shared.
+     */
+    private fun findLinkRanges(text: String): List<IntRange> {
+        val spannable = SpannableString(text)
+        Linkify.addLinks(
+            spannable,
+            WEB_URLS or EMAIL_ADDRESSES or PHONE_NUMBERS or MAP_ADDRESSES
+        )
+        return spannable.getSpans(0, spannable.length, URLSpan::class.java)
+            .map { spannable.getSpanStart(it) until spannable.getSpanEnd(it) }
+            .sortedBy { it.first }
+    }
+
+    private fun findLinkMarks(text: Editable): Array<LinkMarkSpan> =
+        text.getSpans(0, text.length, LinkMarkSpan::class.java)
+
+    /**
+     * Replaces all marks in the input field with marks for the given ranges.
+     */
+    private fun markLinks(linkRanges: List<IntRange>) {
+        val text = binding.postEditView.editableText ?: return
+        findLinkMarks(text).forEach { text.removeSpan(it) }
+        linkRanges.forEach { range ->
+            text.setSpan(
+                LinkMarkSpan(binding.postEditView.highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun refreshLinkMarks() {
+        val text = binding.postEditView.editableText ?: return
+        // Links are searched for while typing only after a refused share has left marks, so nothing
+        // is highlighted before the first tap on a share button.
+        if (findLinkMarks(text).isNotEmpty()) {
+            markLinks(findLinkRanges(text.toString()))
+        }
+    }
+
+    private fun moveCursorToFirstLinkMark() {
+        // The dismissal of the dialog is delivered as a message, so the view may be gone by now.
+        val postEditView = _binding?.postEditView ?: return
+        val text = postEditView.editableText ?: return
+        // Marks never overlap, so the smallest end belongs to the first one.
+        val firstMarkEnd = findLinkMarks(text).minOfOrNull { text.getSpanEnd(it) } ?: return
+        Selection.setSelection(text, firstMarkEnd)
+        showSoftKeyboardWithDelay(
+                postEditView,
+                300
+        )
+    }
     //endregion
 
     override fun setShareButtonText(text: String) {
